The customer multi-select list has no way to check every customer at once. A caller can only put entries into the selection map, and rows that have never been drawn have no entry at all, so off-screen customers cannot be selected without scrolling to them. Add a select-all option that covers every row, drawn or not, and a way to tell whether everything is currently checked.

The adapter keeps the check state in a static map keyed by list position. A position gets an entry only when getView seeds it with false on first draw, or when a caller puts a value, as the activity does after a tap with adapter.getSelectedItemMap().put(position, holder.checkBox.isChecked()). The only bulk operation is clearSelectedStatus, which swaps in an empty map and refreshes, so every visible box is redrawn unchecked. There is nothing for the opposite direction. Take a list of three customers where only rows 0 and 1 have been drawn: the map holds {0=false, 1=false}, and row 2 has no entry. To check everything, a caller has to know the row count and loop over positions itself, which is knowledge about how this adapter stores state.

I want selectAll to sit beside clearSelectedStatus, since the two are a pair. It walks positions from 0 to getCount() - 1, puts true for each, and calls notifyDataSetChanged so the visible boxes update. In the example the map becomes {0=true, 1=true, 2=true}. When row 2 is later scrolled into view, getView finds a non-null entry and shows it checked rather than seeding false. I keep the existing map rather than replacing it, as clearSelectedStatus does, because the activity may already hold a reference from getSelectedItemMap(). Writing into the same map keeps that reference current. Replacing the map is right for clearing only because getView re-seeds missing entries as false. Missing entries cannot stand for true, so select-all has to fill the map explicitly.

A select-all control usually toggles, so I also want isAllSelected. It returns true only when the list has rows and every position from 0 to getCount() - 1 maps to Boolean.TRUE. A missing entry counts as unchecked, which matches what getView would seed. An empty list returns false, so a toggle on an empty screen does not claim to be fully selected. In the example, before selectAll the answer is false because row 2 has no entry and rows 0 and 1 are false. After selectAll it is true. If the user then unchecks row 1 through the activity's put(1, false), it goes back to false. I compare with Boolean.TRUE.equals rather than unboxing, so missing entries cause no trouble.

One edge is stale keys. If the list was longer before, the map may still hold entries past getCount(). selectAll leaves them alone, and isAllSelected ignores them because it only looks at current positions. That is consistent with the map being position-keyed and not tied to customers. Deselect-all needs nothing new, because clearSelectedStatus already does it. The javadoc on selectedItemMap says an entry exists only after a draw or a caller's put, which is no longer the whole story, so I extend it to mention selectAll.

A test should set a list of three items, call selectAll, and check that the map holds true for 0, 1 and 2 and that isAllSelected is true. It should then put false at one position and expect false, expect false for an empty list, and check that clearSelectedStatus after selectAll makes isAllSelected false again.

@@ -25,7 +25,7 @@
 public class CustomerMultiSelectAdapter extends IndexedListAdapter {
     /**
      * Keyed by list position, not by customer id; a position has an entry only after getView has
-     * drawn it or a caller has put one.
+     * drawn it, a caller has put one, or selectAll has filled every position of the list.
      */
     private static HashMap<Integer, Boolean> selectedItemMap = null;
 
@@ -46,6 +46,34 @@
     public void clearSelectedStatus() {
         selectedItemMap = new HashMap<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row of the list, including rows not drawn yet, by writing true into the current
+     * map so that references already handed out by getSelectedItemMap see the change.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selectedItemMap.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every position is checked. A position with no entry
+     * counts as unchecked, as getView would seed it.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(selectedItemMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // pinyinType 0 sorts by the pinyin of the name, 1 by the name itself
